When the order details screen fails, nothing is left behind to explain why. A failed details load or status update only shows the generic network-error toast, and a non-200 reply shows the server's message and then it is gone. Any exception while parsing or binding the order also ends in the same generic toast. An order state the screen does not know leaves the old status text and buttons in place without a trace. Failures and unknown states should be written to the device log, with the order id, the server code and the cause. What the user sees must not change.

Right now `loadOrderDetails` and `updateOrderStatus` treat failures in the same way. On a non-200 code they call `toastShow` with whatever `ApiErrorParser.parseErrorMessage` returns. In the throwable branch they call `showContent()` and toast `R.string.txt_network_error`. No code, order id or exception is kept anywhere. When someone debugs an order that "won't load", they cannot tell a dropped connection from a server rejection.

The throwable branch hides more than network trouble. In the success lambda, `jsonObject.get("code").getAsInt()`, the Gson parse of `data` and the whole `bindOrderDetails()` call all run inside `subscribe`. With the RxJava lambda observers, an exception thrown there is probably routed into the error consumer. So a missing `data` object, a bad field type, or a null sale value hitting `split(",")` would all show up to the user as the same network-error toast. Logging the throwable with its stack trace is the only cheap way to tell these apart, so I log it with `Log.e` and pass the throwable along.

For non-200 replies I want the request name, the order id, the server code and the parsed message in one line. I compute the message once into a local, log it, and then toast that same local. The toast text stays exactly what `parseErrorMessage` gives today, and the parser is still called once per failure. I log only `code` and the parsed message, not the whole response object. That keeps the contact name, phone and address that a details payload can carry out of the log. I also leave `userId` out of the status-update line and log just the order id and the `status` being sent ("5" or "7").

The third gap is the `switch (orderDetails.getState())` in `bindOrderDetails`. Case 7 is the last branch and there is no `default`, so a state the app does not know silently keeps whatever status text, tip and button listeners were there before. On a reload, those stale listeners could even still act on the order. I don't want to guess new UI for unknown states, because that would change behaviour. So the new `default` only writes a warning with the state value and `orderDetails.getOrderId()`, then breaks. The comment above the switch still holds, because views are still left as they were.

I use `android.util.Log` with a private static `TAG` constant on the class. It is the platform's own facility, it needs only one import, and nothing else in this class would fit. A private constant does not touch anything callers rely on. The route path, the `orderId` extra that callers pass via ARouter, and `onViewClicked` used by the view binding all stay as they are.

Some examples. Say a details request for orderId "G1" comes back with code 500 and message "订单不存在". Today the user sees that toast and nothing else. Afterwards the user sees the same toast, and logcat gets a warning: "getByGoodsOrderDetails failed for orderId=G1: code=500, message=订单不存在". Now say a reload brings state 8. Today the screen quietly keeps the old text. Afterwards it logs "Unhandled order state 8 for orderId=…" and the screen still looks the same.

One edge case is the auto-cancel paths. They call `updateOrderStatus` and then `finish()` at once. If the base class disposes `mRxManage` on destroy, which it probably does, the response of that cancel may never be logged. That is an existing lifecycle choice I am not changing here. The comment on the update throwable branch says the screen "shows only the network error text". I extend it to say the cause now goes to the log, so it stays accurate.

A test should pin down that the toasts are unchanged for a non-200 reply and for a thrown error, in both requests. It should check that a state outside 1–7 does not change the visibility of `order9Btn` and `order6Btn`. With Robolectric's shadow log, it can also check that a warning or error tagged `MakeBuyDetails` is emitted with the order id in each failure case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
  */
 @Route(path = "/make/MakeBuyDetailsActivity")
 public class MakeBuyDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "MakeBuyDetails";
 
     @BindView(R.id.titleView_back)
     ImageView titleViewBack;
@@ -336,6 +339,12 @@
                 order9Btn.setVisibility(View.INVISIBLE);
                 order6Btn.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // Unknown states keep the previous text and buttons. They are recorded so a new
+                // server state can be traced back to the order.
+                Log.w(TAG, "Unhandled order state " + orderDetails.getState()
+                        + " for orderId=" + orderDetails.getOrderId());
+                break;
         }
     }
     /**
@@ -459,10 +468,15 @@
                         orderDetails = gson.fromJson(jsonObjects.toString(), BuyOrderDetails.class);
                         bindOrderDetails();
                     } else {
-                        toastShow(ApiErrorParser.parseErrorMessage(jsonObject, AppContext.getAppContext().getString(R.string.txt_network_error)));
+                        String message = ApiErrorParser.parseErrorMessage(jsonObject, AppContext.getAppContext().getString(R.string.txt_network_error));
+                        Log.w(TAG, "getByGoodsOrderDetails failed for orderId=" + orderId
+                                + ": code=" + jsonObject.get("code") + ", message=" + message);
+                        toastShow(message);
                     }
                 }, throwable -> {
                     showContent();
+                    // Parse and bind errors from the success handler also end up here.
+                    Log.e(TAG, "getByGoodsOrderDetails error for orderId=" + orderId, throwable);
                     toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
                 }));
     }
@@ -484,12 +498,16 @@
                         loadOrderDetails();
                         RxBus.getDefault().post("ORDER_REFRESH", 1);
                     } else {
-                        toastShow(ApiErrorParser.parseErrorMessage(jsonObject, AppContext.getAppContext().getString(R.string.txt_network_error)));
+                        String message = ApiErrorParser.parseErrorMessage(jsonObject, AppContext.getAppContext().getString(R.string.txt_network_error));
+                        Log.w(TAG, "updateGoodsOrder to status " + status + " failed for orderId=" + orderId
+                                + ": code=" + jsonObject.get("code") + ", message=" + message);
+                        toastShow(message);
                     }
                 }, throwable -> {
                     // A failed request keeps the current screen and shows only the network error
-                    // text.
+                    // text to the user. The cause goes to the log.
                     showContent();
+                    Log.e(TAG, "updateGoodsOrder to status " + status + " error for orderId=" + orderId, throwable);
                     toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
                 }));
     }
